The product-level requests are tied to one template. Initialisation always sends the Template header value 20190114, and the notification request always puts 20190114 in its path, so a caller with a product built on any other template cannot initialise it or send its notification. Callers should be able to name the template for both requests. The existing fixed-template behaviour must keep working unchanged for QaManager.

Two requests in the interface carry the template. initQa gets it from a static @Headers annotation, "Template:20190114", next to "Source:DUI". effectiveOperation hard-codes 20190114 as the segment before "templateId" in its path, and only productId comes from a @Path parameter. Annotation values are compile-time constants, so no caller can change either value. The template is fixed by the interface, not chosen by the call.

The fix is to offer both requests in a form where the template is an argument. For initialisation I keep "Source:DUI" as a static header and move Template into a @Header("Template") parameter. Retrofit merges static and parameter headers, so the request looks the same as today except for the value. For the notification I keep the path shape, "/api/v2/topic/{templateId}/templateId/{productId}/productId/notification", and make the template a second @Path. Both are new methods beside initQa and effectiveOperation. The other option is to change the existing signatures, but that would break QaManager, which calls initQa(auth) and effectiveOperation(productId, auth). Keeping the old methods also lets the common case stay a call without a template argument. Path, verb, header names and body stay exactly as the server already expects them. Only the values change.

Some comments need updating. The Javadoc on initQa says it is the only request that adds the Source and Template headers. That stops being true once the template-taking variant exists, so I reword it to name the new method. The class comment speaks of "two product-level requests", which also becomes wrong. The comment on effectiveOperation stays accurate about that method, and I add a pointer to the variant.

On edge cases: a template string with characters such as "/" would be percent-encoded by Retrofit's default @Path handling, which is the safe behaviour, so I do not set encoded = true. A null templateId would make Retrofit throw an IllegalArgumentException when the call is built. That matches how productId already behaves, so I add no check. A null Template header value is probably just omitted by Retrofit, and the server would then decide. Nothing else in the file depends on the fixed value.

A test against a mock web server should pin down a few things. For the variant, templateId "20200301" with productId "42" should produce POST /api/v2/topic/20200301/templateId/42/productId/notification. Today the only possible path is /api/v2/topic/20190114/templateId/42/productId/notification. initQaForTemplate("20200301", auth) should send "Source: DUI", "Template: 20200301" and the Authorization header. Calling the variant with "20190114" should give exactly the request the fixed method gives.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by QaManager: create, list, read, update and delete for Q&A
- * entries, plus two product-level requests. Every method sends the token as the Authorization
- * header. Paths start with a slash, so Retrofit resolves them from the root of the base URL's
+ * entries, plus the product-level initialisation and notification requests, each offered with the
+ * fixed template and with a caller-chosen template. Every method sends the token as the
+ * Authorization header. Paths start with a slash, so Retrofit resolves them from the root of the base URL's
  * host.
  */
 package com.quavador.dca.qa;
@@ -29,8 +30,8 @@
                                        @Header("Authorization") String authorization);
 
     /**
-     * Only this request adds the fixed Source and Template headers; the others send only
-     * Authorization.
+     * Adds the fixed Source header and the fixed Template header 20190114. Only this request
+     * and initQaForTemplate send Source and Template; the others send only Authorization.
      */
     @Headers({
             "Source:DUI",
@@ -38,6 +39,17 @@
     })
     @POST("/api/v2/product/thirdParty")
     Call<HttpResult<QaInitResult>> initQa(
+            @Header("Authorization") String authorization);
+
+    /**
+     * Same request as initQa, but the Template header carries the given template instead of
+     * the fixed 20190114. The Source header stays fixed.
+     */
+    @Headers({
+            "Source:DUI"
+    })
+    @POST("/api/v2/product/thirdParty")
+    Call<HttpResult<QaInitResult>> initQaForTemplate(@Header("Template") String template,
             @Header("Authorization") String authorization);
 
     /**
@@ -63,9 +75,18 @@
                                        @Header("Authorization") String authorization);
 
     /**
-     * The template segment is fixed, and only productId varies.
+     * The template segment is fixed, and only productId varies. Use
+     * effectiveOperationForTemplate for products built on another template.
      */
     @POST("/api/v2/topic/20190114/templateId/{productId}/productId/notification")
     Call<HttpResult> effectiveOperation(@Path("productId") String productId,
                                             @Header("Authorization") String authorization);
+
+    /**
+     * Same request as effectiveOperation, with the template segment taken from templateId.
+     */
+    @POST("/api/v2/topic/{templateId}/templateId/{productId}/productId/notification")
+    Call<HttpResult> effectiveOperationForTemplate(@Path("templateId") String templateId,
+                                                   @Path("productId") String productId,
+                                                   @Header("Authorization") String authorization);
 }
